Using the cape pattern item gives the player no direct sign of what happened. A sneaking use grants capes silently, and a use that removes capes gives no confirmation at all. The player has to guess whether capes were granted or taken away. Each use should end with a short private chat line that says which of the two happened and how many capes were involved.

The use handler is all-or-nothing. If the collection from getAvailableCapes is empty, it walks getAllCapesWithoutDeveloper and calls addCapeForPlayer for each cape, then adds CapesList.DEVELOPER_CAPE when the UUID matches Reference.DEVELOPER_UUID. Otherwise it walks getAllCapes and calls removeCapeForPlayer on the core. When the player sneaks, the grant goes through silentlyAddCapeForPlayer, which probably suppresses whatever notice the core gives. The removal path has no acknowledgement at all, and every path after the field_72995_K check ends with the same SUCCESS result and a 10-tick cooldown. In two of the three outcomes, nothing tells the player which branch ran.

The fix belongs in the item, not in the core. Only the item knows it is doing a bulk grant or a bulk wipe, and it already has both branches laid out. A private message to the user fits better than anything broadcast, because it stays out of the core's notification behaviour. A sneaking grant stays silent towards everyone else, and the one player who clicked still gets a summary. I add a small sendFeedback helper that calls func_145747_a with a TextComponentString. It sits next to addCapeForPlayer, so each branch ends with one call instead of building components inline. I use a literal string rather than a translation key because adding a key would need lang entries outside this class.

For the grant count I cannot assume the return type of getAllCapesWithoutDeveloper beyond the fact that forEach works on it, so I cannot ask it for a size. A counter updated inside the lambda must be effectively final, so I use an AtomicInteger and increment it once per addCapeForPlayer call, including the developer cape. For removal, the loop covers every listed cape whether held or not. The meaningful number is therefore capes.size(), the count the player held before the wipe. The message reports that number and not the length of the manager's list. Two imports come with this, java.util.concurrent.atomic.AtomicInteger and net.minecraft.util.text.TextComponentString. The early return on field_72995_K still runs before any of this, so the message is sent once, from the side that changes the capes. Nothing the constructor, registerItemModel or outside callers rely on changes.

Take a player with no capes, no developer UUID, and a manager that lists 5 non-developer capes. Today a sneaking use grants five capes with no visible response. With the new code the player also reads "Capes granted: 5." If the player is the developer, the count becomes 6. A player holding 2 capes today loses them all without a word. With the new code they read "All capes removed, 2 were held." The grant wording avoids a plural clash when its count is 1.

A test should pin down three things. It should check that exactly one message is sent per server-side use. It should check that the grant count equals the number of add calls, with the developer cape included only for the matching UUID. It should check that the removal message carries the size of the held collection rather than the size of the manager's list.

@@ -9,6 +9,7 @@
 package net.elmevan.achievcapes.item;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -17,6 +18,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.elmevan.achievcapes.AchievementCapes;
@@ -58,17 +60,22 @@
 		// The choice is all-or-nothing: a player holding even one cape loses every cape rather
 		// than gaining the missing ones.
 		if(capes.isEmpty()) {
+			// Counts every add call, including the developer cape, for the feedback line below.
+			final AtomicInteger grantedCount = new AtomicInteger();
 			capeManager.getAllCapesWithoutDeveloper().forEach(cape -> {
 				// The sneaking state is read again for each cape, and the helper uses it to pick
 				// the add call.
 				this.addCapeForPlayer(achievementCapeCore, cape, playerIn, playerIn.func_70093_af());
+				grantedCount.incrementAndGet();
 			});
 			
 			// The loop above leaves it out, so it is added here only for the matching UUID.
 			if(playerIn.func_110124_au().equals(Reference.DEVELOPER_UUID)) {
 				this.addCapeForPlayer(achievementCapeCore, CapesList.DEVELOPER_CAPE, playerIn, playerIn.func_70093_af());
+				grantedCount.incrementAndGet();
 			}
 			
+			this.sendFeedback(playerIn, "Capes granted: " + grantedCount.get() + ".");
 			return ActionResult.newResult(EnumActionResult.SUCCESS, heldStack);
 		}
 		
@@ -78,7 +85,17 @@
 			AchievementCapes.getCore().removeCapeForPlayer(Side.SERVER, playerIn.func_110124_au(), cape);
 		});
 		
+		// Reports how many capes the player held before the removal, not how many the manager lists.
+		this.sendFeedback(playerIn, "All capes removed, " + capes.size() + " were held.");
 		return ActionResult.newResult(EnumActionResult.SUCCESS, heldStack);
+	}
+	
+	/**
+	 * Sends a chat line to the using player only, so a use always shows its outcome, even when
+	 * capes were granted silently or removed.
+	 */
+	private void sendFeedback(EntityPlayer player, String message) {
+		player.func_145747_a(new TextComponentString(message));
 	}
 	
 	/**
